The progress toggle used by the coupon, registration and similar screens swaps the loading view and the main content instantly, so every load begins and ends with a hard visual jump. Screens should be able to ask for a short cross-fade between the two views, either with the platform's usual short duration or a duration of their choosing, without any change for screens that keep calling the toggle as they do now. Fades must not fight each other when a load finishes quickly. The instant switch should also stop any running fade and leave both views fully opaque.

Right now the progress helper does exactly one thing. It takes the show flag and two view groups, sets the loading view to VISIBLE or GONE, and sets the main view to the opposite state. No animation is involved, so the user sees the content pop out and the spinner pop in, and then the reverse. Several activities use it this way around network calls, passing either true or false with their loading container and main container. The helper is the natural place to offer a softer transition, because every screen already goes through it.

I want two ways to ask for a fade. The first is a boolean overload: when animate is true, the duration comes from the platform's android.R.integer.config_shortAnimTime, read through animationView.getResources(). That matches how Android itself times short transitions and needs no new resource in the app. The second takes an explicit long durationMillis for screens that want something slower. The boolean overload resolves a duration and delegates to the long one. The existing three-argument method delegates with 0L, and any duration of zero or less means an immediate switch. There is therefore only one code path to reason about, with instant switching as its degenerate case. Existing callers still compile against the unchanged three-argument signature. A call like showProgress(true, a, m, 0L) is unambiguous, because a long literal cannot bind to the boolean parameter.

I considered animating each view inline inside showProgress. But the fade-in and fade-out rules differ, and both views need the same cancellation handling, so a private fadeView(view, visible, durationMillis) helper applied to each view keeps it readable. I put the helper at the bottom of the class, after the category code, so the public methods stay grouped at the top. The end-of-fade logic needs a flag recording whether the animation was cancelled. That flag must live per animation, so I use a small private static listener class extending AnimatorListenerAdapter rather than an anonymous class with captured mutable state. It needs imports for Animator and AnimatorListenerAdapter.

The awkward part is how ViewPropertyAnimator behaves. The listener passed to view.animate().setListener is sticky: it stays attached for later animations on the same view. If I only set it on fades, a stale fade-out listener could later hide a view that some other code animates. So fadeView always clears the listener right after cancelling, each fade installs its own listener, and a fade that ends naturally detaches its listener in onAnimationEnd.

Cancellation is the second trap. If a load finishes faster than the fade, showProgress(false, ...) arrives while the fade-out of the main view is still running. Cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd. A naive end handler would set the main view to GONE after the new call has just made it visible. The listener therefore sets cancelled in onAnimationCancel and skips the visibility change in onAnimationEnd when that flag is set. Only a fade that completes applies its final visibility.

An animation can also be pending but not yet started, when two calls come in the same frame. ViewPropertyAnimator.cancel then drops the pending work without firing any callback, so a view made visible at alpha 0 for a fade-in can stay at alpha 0. For that reason the instant path does not trust the callbacks. After cancelling, it sets alpha to 1f explicitly and then applies VISIBLE or GONE. This is the one difference existing callers could notice: the immediate switch now also stops any fade on those views and leaves them fully opaque. Progress containers are normally opaque, so in practice the only views affected are ones a previous fade left half-transparent, which is the point. I state this in the method's comment.

For the fade paths I read view.getAlpha() before cancelling and reapply it afterwards, so a fade reversed halfway continues from where it was instead of jumping. On fade-in, if the view is not currently VISIBLE, the start alpha becomes 0f. The view is then made VISIBLE and animated to 1f, and the end visibility the listener applies is VISIBLE. On fade-out, a view that is already not VISIBLE (GONE or INVISIBLE) has nothing to fade, so it is simply set to GONE, which is what the instant path would do. Otherwise it animates to 0f, and on completion the listener sets GONE and puts alpha back to 1f. The next time that view is shown instantly or faded in, it does not carry an invisible alpha along.

Take a concrete case with the loading view currently GONE and the main view VISIBLE at alpha 1. Today, showProgress(true, a, m) makes a VISIBLE and m GONE at once. Under the new code the same call does the same, after a no-op cancel and setting both alphas to 1f. Calling showProgress(true, a, m, true) instead makes a VISIBLE at alpha 0 and fades it to 1. At the same time m fades from 1 to 0 and, when done, becomes GONE with alpha restored to 1. Both run over the system's short animation time.

Now the fast-load case. showProgress(true, a, m, 300L) is followed about halfway through by showProgress(false, a, m, 300L). Say a is at alpha 0.5 and m at 0.5. For a, the captured alpha is 0.5. Cancelling marks its fade-in listener cancelled, so its end handler skips the visibility change, and a is still VISIBLE, so it fades out from 0.5 to 0 and then becomes GONE. For m, the captured alpha is 0.5 and its fade-out listener is marked cancelled, so m is not hidden. It is still VISIBLE and fades back in from 0.5 rather than from 0. The result is the correct final state with no flicker. Under a naive implementation, m's old listener would have set it GONE at the end of the cancel.

I also considered crossfading with the views' own alpha and skipping visibility changes until the end. However, the original contract is about visibility: callers rely on the hidden view being GONE so it takes no layout space and receives no touches. During a fade-in the view must be VISIBLE from the start so it can be seen fading, and during a fade-out it stays VISIBLE until the end. A user can therefore briefly tap content that is fading out, which I accept for such short durations.

ViewPropertyAnimator and setAlpha need API 12 and 11 respectively. The project probably targets something newer already, since it relies on modern support patterns elsewhere, but the manifest's minimum SDK still has to be checked before relying on this. Nothing else in the class changes: the category colour resolution, date formatting, link building, like checks and category loading are separate concerns and stay as they are.

A test should pin down several things. The three-argument call still leaves the loading view GONE and the main view VISIBLE when show is false, and the reverse when true. A zero or negative duration behaves exactly like the instant call, with both alphas at 1. After a completed fade-out the view is GONE with alpha 1. A fade-out that is interrupted by the opposite call never ends with the view hidden. Fading out a view that is already GONE hides it immediately without starting an animation. With Robolectric or an instrumentation test, the animation clock can be advanced to check the final states after the duration.

@@ -6,6 +6,8 @@
  */
 package it.jalmenia.atlab.androidappmobile.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,40 @@
 
 public final class Utils {
 	/**
-	 * Shows or hides the progress UI, toggling the main view the other way.
+	 * Shows or hides the progress UI, toggling the main view the other way. The switch is
+	 * immediate; a fade started by the animated variants on either view is stopped first and
+	 * both views are left fully opaque.
 	 */
 	public static void showProgress(final boolean show,
 			ViewGroup animationView, ViewGroup mainView) {
 
-		animationView.setVisibility(show ? View.VISIBLE : View.GONE);
-		mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+		showProgress(show, animationView, mainView, 0L);
+	}
+
+	/**
+	 * Like the method above, but when animate is true the two views cross-fade over the
+	 * system's short animation time instead of switching at once.
+	 */
+	public static void showProgress(final boolean show,
+			ViewGroup animationView, ViewGroup mainView, boolean animate) {
+
+		long durationMillis = 0L;
+		if (animate) {
+			durationMillis = animationView.getResources().getInteger(
+					android.R.integer.config_shortAnimTime);
+		}
+		showProgress(show, animationView, mainView, durationMillis);
+	}
+
+	/**
+	 * Shows or hides the progress UI, cross-fading the two views over the given number of
+	 * milliseconds. A duration of zero or less switches them at once.
+	 */
+	public static void showProgress(final boolean show,
+			ViewGroup animationView, ViewGroup mainView, long durationMillis) {
+
+		fadeView(animationView, show, durationMillis);
+		fadeView(mainView, !show, durationMillis);
 	}
 
 	/**
@@ -149,4 +178,74 @@
 		}
 	}
 
+	/**
+	 * Makes the view visible or gone, fading it over durationMillis when that is positive. Any
+	 * fade already running on the view is cancelled first and a reversed fade continues from
+	 * the current alpha. A finished fade-out leaves the view gone and fully opaque.
+	 */
+	private static void fadeView(final View view, final boolean visible,
+			long durationMillis) {
+
+		float startAlpha = view.getAlpha();
+		view.animate().cancel();
+		view.animate().setListener(null);
+
+		if (durationMillis <= 0) {
+			view.setAlpha(1f);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (visible) {
+			if (view.getVisibility() != View.VISIBLE) {
+				startAlpha = 0f;
+			}
+			view.setAlpha(startAlpha);
+			view.setVisibility(View.VISIBLE);
+			view.animate()
+					.setDuration(durationMillis)
+					.alpha(1f)
+					.setListener(new FadeEndListener(view, View.VISIBLE));
+		} else {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setAlpha(startAlpha);
+			view.animate()
+					.setDuration(durationMillis)
+					.alpha(0f)
+					.setListener(new FadeEndListener(view, View.GONE));
+		}
+	}
+
+	/**
+	 * Applies the final visibility of a fade only when it completes; a cancelled fade leaves
+	 * the view to whoever cancelled it.
+	 */
+	private static final class FadeEndListener extends AnimatorListenerAdapter {
+		private final View view;
+		private final int endVisibility;
+		private boolean cancelled = false;
+
+		FadeEndListener(View view, int endVisibility) {
+			this.view = view;
+			this.endVisibility = endVisibility;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			view.animate().setListener(null);
+			if (!cancelled) {
+				view.setVisibility(endVisibility);
+				view.setAlpha(1f);
+			}
+		}
+	}
+
 }
